When the server answers an aggregator query with GraphQL errors and no usable data, subscribers cannot tell. A lookup by id then gives an empty result with no next page, exactly as if nothing matched, and the list query passes the missing data on without looking at the errors. Both queries should fail in that case, with an error that callers can recognise and that carries the server's messages, so an outage is not shown as an empty list. Responses that still yield a result despite errors, and empty answers without errors, should behave as they do today.

Both query methods read only `response.data` inside their `map` step. A GraphQL server can answer a request successfully at the transport level and still report that the query failed, by filling the `errors` list of the response and leaving the data null or partly null. Apollo delivers such a response as an ordinary item, not through `onError`, so the stream looks healthy and `singleOrError` has nothing to object to. Neither `map` step looks at `errors`, and the server's explanation is lost there.

The damage is clearest in `queryAggregatesById`. When `fromDetailResponse` returns null, the elvis operator substitutes `AggregatorQueryResult(listOf(), listOf(), false, null)`. That is a sensible answer when the server has nothing for the id, but the same value also covers a failed resolver. The list method has no such fallback: it hands `response.data` to `fromListResponse` even when it is null. What the factory makes of a null is its own matter, but it receives only the data and the sort strategy, so it cannot report the server's errors either.

Take a lookup for `aggregatorId` 12 where the server replies with a null aggregator and one error whose message is "Service timeout". The factory probably returns null for that, and today the subscriber then receives the empty result with no aggregators and no next page. With the new lines the same null leads to `throwOnErrors`, which finds one message and throws, so the subscriber's `onError` receives a `QueryFailedException` reading "Query for aggregator 12 failed: Service timeout". If the server sends the same null aggregator with no errors, `throwOnErrors` returns normally and the subscriber still gets the empty result.

The obvious alternative is to fail whenever `errors` is non-empty, before any mapping. I decide against it because GraphQL allows partial data: one field can fail while the rest of the answer is good. Callers currently receive whatever the factory builds from such a response, and turning that into a failure would take working results away from them. So errors only matter when there is nothing to show. For the list that means `response.data` is null, and for the detail query it means the mapped result is null.

The two conditions differ on purpose. In a detail query a failed lookup commonly leaves a non-null data object with a null aggregator inside, so testing `response.data` alone would miss the case I care about most. The factory's null is already the signal this method uses for "nothing here", so I attach the check to it. For the list I have no such signal from `fromListResponse`, and null data is the one state that certainly holds nothing to map. A list response whose data object exists but has a null field inside therefore keeps going to the factory as before, errors or not.

Subscribers need to tell this failure apart from a network failure, so it gets its own type, nested in `AggregatorRepository` because it belongs to these two queries. It exposes the server's messages as a list, in the order they were sent, and also joins them into the exception text together with what was being queried. It extends `RuntimeException`, and because it is thrown inside `map`, RxJava routes it to `onError`. The method signatures and the `Single<AggregatorQueryResult>` type stay as they are, and the constructor still takes only the client, so `ApolloModule`, which builds the repository from `apolloClient`, is unaffected.

One consequence deserves attention. If the server reports an unknown id as a GraphQL error instead of a plain null, a lookup that used to come back empty will now fail. I think that is right, since the server itself calls it an error, but any screen that subscribes without an error handler should be checked. The comment above the fallback promises a value rather than an error, which is no longer true in every case, so it has to say when each outcome applies. The header comment needs the same addition.

Tests should pin down both sides of each condition. For the detail query, a null mapping with errors must fail with `QueryFailedException` and the expected `messages`, while a null mapping without errors must still give the empty result. A response that maps to a result must return it even when `errors` is filled.

For the list query, null data with two errors should fail with both messages in server order, and non-null data with an error should still be mapped. Null data without any errors should reach `fromListResponse` exactly as it does now, because `throwOnErrors` does nothing when the list of errors is null or empty.

@@ -3,12 +3,15 @@
  * Singles of AggregatorQueryResult. Both methods follow the same path. They build a query from
  * location, distance and paging arguments and add the delivery-area filter only when asked. They
  * run the query through Rx2Apollo and hand the response data to GraphqlAggregator's Factory for
- * mapping. The injected client is the only state kept between calls.
+ * mapping. When the server reports GraphQL errors and leaves nothing to map, the Single fails with
+ * a QueryFailedException that carries the server's messages. Errors that come along with usable
+ * data do not fail the query. The injected client is the only state kept between calls.
  */
 package aggregator
 
 import app.schedule.RuleFilter
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import communication.service.AggregatorQueryResult
 import communication.service.AggregatorService
@@ -18,6 +21,15 @@
 import unnamed.AggregatorsQuery
 
 class AggregatorRepository(private val apolloClient: ApolloClient) : AggregatorService {
+
+    /**
+     * Signals that the server answered a query with GraphQL errors and without usable data.
+     * [messages] holds the server's error messages in the order they were sent.
+     */
+    class QueryFailedException(
+        subject: String,
+        val messages: List<String>,
+    ) : RuntimeException("Query for $subject failed: ${messages.joinToString("; ")}")
 
     override fun queryAggregators(
         companyGroupId: Int,
@@ -46,7 +58,13 @@
         // singleOrError turns the call's stream into a Single, so a stream that ends without a
         // response, or emits more than one, surfaces as an error instead of a value.
         return Rx2Apollo.from(call).singleOrError()
-            .map { response -> GraphqlAggregator.Factory.fromListResponse(response.data, companySortStrategy) }
+            .map { response ->
+                // Partial data is still mapped, so errors only count when there is no data at all.
+                if (response.data == null) {
+                    response.throwOnErrors("aggregators of company group $companyGroupId")
+                }
+                GraphqlAggregator.Factory.fromListResponse(response.data, companySortStrategy)
+            }
     }
 
     override fun queryAggregatesById(
@@ -75,10 +93,25 @@
             queryBuilder.filterBy(AggregatorFilterBy.DELIVERY_AREA)
         }
         val call = apolloClient.query(queryBuilder.build())
-        // A null from fromDetailResponse is replaced with an empty result, with no aggregators, no
-        // strings, no next page and no cursor, so subscribers get a value rather than an error.
+        // A null from fromDetailResponse means there is nothing to show. If the server reported
+        // errors, the Single fails with them. Otherwise the null is replaced with an empty result,
+        // with no aggregators, no strings, no next page and no cursor, so subscribers get a value.
         return Rx2Apollo.from(call).singleOrError()
-            .map { response -> GraphqlAggregator.Factory.fromDetailResponse(response.data, companySortStrategy)
-                ?: AggregatorQueryResult(listOf(), listOf(), false, null) }
+            .map { response ->
+                val result = GraphqlAggregator.Factory.fromDetailResponse(response.data, companySortStrategy)
+                if (result == null) {
+                    response.throwOnErrors("aggregator $aggregatorId")
+                }
+                result ?: AggregatorQueryResult(listOf(), listOf(), false, null)
+            }
+    }
+
+    // Does nothing when the response has no GraphQL errors. It is called inside map, where RxJava
+    // passes the thrown exception on to the subscriber's onError.
+    private fun Response<*>.throwOnErrors(subject: String) {
+        val messages = errors.orEmpty().map { error -> error.message }
+        if (messages.isNotEmpty()) {
+            throw QueryFailedException(subject, messages)
+        }
     }
 }
